The launch tests check a logged-in card holder only through the bottom bar. Nothing confirms that such a holder actually starts on the showcase home. A regression that routed holders to registration or closed MainActivity for them would go unnoticed. Add a start test for that case.

The header of this test class names three kinds of users: a registered user, a logged-in card holder, and nobody. Registered users and nobody each have a start test. `registeredUserStartsOnTheShowcaseHome` checks for `FragmentHost` and the two showcase texts. `userWhoIsNotRegisteredIsSentToRegistration` checks that `ActivityRegisterByPhoneNumber` is the next started activity and that `activity.isFinishing()` is true. The logged-in holder only appears in `eachBottomBarEntryOpensItsScreen`, which clicks the tabs straight away and never checks where the launch itself landed. If `MainActivity` started registration for a holder while still leaving the bottom bar clickable, that test could still pass.

I want a separate test that mirrors the registration test but inverts it. It calls `Harness.loggedInHolder(Harness.customer(0))` and launches. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. Then it checks that `Harness.current(activity)` is a `FragmentHost` and waits for both showcase texts. I could fold these checks into the bottom-bar test, but then one test would hold two unrelated failures, and the tab assertions already run a loop. A dedicated start test keeps the three user kinds side by side.

I place the new test directly after the registration test, not after the registered-user test. The comment in the first test refers to "the second test", and inserting a test ahead of the registration test would make that comment false. The new assertions need `assertNull` and `assertFalse`, so both are imported next to the existing static Assert imports. `shadowOf` is already imported.

For the nobody case, the existing test still sees a started intent for `ActivityRegisterByPhoneNumber` and a finishing activity. For a logged-in holder, the new test expects no started activity and `isFinishing()` false. It also expects the same "هایپر آفتاب" and "رستوران سنتی باغ" texts that a registered user sees for `customer(0)`, waited on the same way because they probably arrive from the backend after launch. No backend state is edited, so the test runs against the default backend that `setUp` starts.

@@ -8,7 +8,9 @@
 package ir.jalredor.cardholder.dariush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void loggedInHolderStartsOnTheShowcaseHome() {
+        // The opposite of the registration case: a stored card-holder login starts no other
+        // activity, keeps MainActivity open and lands on the same home as a registered user.
+        Harness.loggedInHolder(Harness.customer(0));
+        MainActivity activity = Harness.launch().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Harness.current(activity) instanceof FragmentHost);
+        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "هایپر آفتاب")));
+        assertTrue(Harness.shows(activity, "رستوران سنتی باغ"));
+    }
+
+    @Test
     public void badgeShowsTheUnreadCountAndTheBellOpensTheMessages() {
         Harness.registeredUser(Harness.customer(0));
         MainActivity activity = Harness.launch().get();
